The goods list of a category handles paging badly. Once a page with fewer than 20 goods arrives, pull-to-refresh stops working together with load-more. Refreshing empties the screen before anything has come back, so a failed refresh loses everything the user had loaded, and the header still ends as if it had succeeded. Each load-more also throws the user back to the top of the list. Refresh should always be available, loaded goods should stay until new ones arrive, a failure should look like one, and loading more should keep the reading position.

The screen keeps its paging state in two places, page and list, and both are changed before the outcome of a request is known. The refresh listener clears list, notifies the adapter and sets page to 1, and only then calls getSortList. The load-more listener increments page and then calls getSortList. When something fails, the callbacks try to undo this with page--, but a decrement can only undo an increment. It cannot undo a reset to 1, and it certainly cannot bring back a cleared list.

Take a category where two full pages are loaded, so list holds 40 goods and page is 2. The user pulls to refresh and the network is down. Today list drops to 0 and page becomes 1 immediately, then sortListError runs page-- and page ends at 0. The user looks at an empty screen with a toast, although 40 perfectly good rows were there a moment ago. With the new state handling, list still holds 40 goods, and the next load-more asks for page 3, as it would have done without the failed refresh.

The second problem is how the end of the list is signalled. When a response has fewer than 20 goods, sortListSuccess calls setEnabled(false) on the whole SmartRefreshLayout. A disabled layout ignores both pull gestures, so refresh goes away together with load-more. The branch that would enable the layout again only runs when another response arrives, and with the gestures off nothing on this screen asks for one. A category with 12 goods can therefore never be refreshed without leaving the screen. The layout has a separate switch for load-more, setEnableLoadMore, and that is the one the size check should drive.

The third problem is the call to setAdapter on every success with a non-empty list. Setting an adapter makes RecyclerView drop its current children, and the LinearLayoutManager then lays out from position 0 again. A user who has scrolled to row 20 and pulls up for more gets the new goods, but is looking at row 1. The adapter needs to be attached once and only notified afterwards.

For the state itself I want to separate what was asked for from what has arrived. page keeps its meaning as the page last requested, and a new private loadedPage records the last page whose goods are in list, starting at 0. Load-more always asks for loadedPage+1 and refresh always asks for 1. A failure then changes nothing that matters, because loadedPage only moves on a successful response. The rollback disappears altogether, rather than becoming more complicated.

I considered keeping page-- and saving the old page and a copy of the list before each refresh, to restore them on failure. That would also work, but it needs restore code in three failure paths, and the rows would still vanish and come back. Another option is to set page back to loadedPage on failure. That is unnecessary once nothing computes the next page from page, and it would be harmful if a second page 1 request were still running, because its response would then be taken for a different page.

In sortListSuccess, page tells me how to store the response. If page is 1, the list is cleared just before the new goods are added, so old rows and new rows change places in one step. For any other page the goods are appended. This also settles a case that goes wrong today: the user pulls to refresh while the first request is still running. Both responses are then for page 1, and today both are appended, so 20 goods show up as 40 rows. With the new code the second response replaces the first.

One overlap remains. If the first of two such page 1 responses ends the refresh and the user triggers load-more before the second one arrives, the late response is treated as page 2. The callback carries no page number, so closing that gap would mean changing the view interface or blocking requests with a flag. I do not want such a flag here, because a callback that never comes would leave the screen stuck. The window is small and the present code handles it no better.

Load-more should be off until there is something to continue from, so I switch it off in initView after both listeners are set, and the first full page switches it on. If the first request fails, pulling down is the way to retry. I also move the first request to the end of initView, so that nothing later in that method can override what its response sets. All three call sites pass the same arguments to getSortList apart from the moment page is read, so they can share one function. The request keeps its parameters and their order, and the page size is still sent as "20", now taken from the same value that the size check uses.

As an example of normal paging, take a category of 32 goods. Today the first response brings 20 and keeps the layout enabled, and load-more sets page to 2 and brings 12. Then list has 32 entries, the whole layout is disabled and the view jumps to the top. With the new code the second response also leaves list at 32 and sets loadedPage to 2. Since 12 is less than 20, only load-more goes off, refresh stays available, and the view stays where it was. A later refresh brings 20 goods, sets loadedPage to 1 and turns load-more on again.

An empty page 1 needs some care. Today nothing is attached while the list is empty, and I keep that for the first load, because I do not know whether the adapter copes with being attached before setListBeans has ever been called. Once the adapter is attached, an empty result after a refresh must still be passed on, otherwise rows would stay on screen that list no longer contains, and a tap on one would index past its end. So the function that shows the goods returns early only when there is no adapter and no goods.

Attached rows are updated with notifyDataSetChanged rather than an inserted range. A range would be a little cheaper, but it depends on adapter positions matching list positions exactly, and on setListBeans not notifying by itself; both would have to be checked in SearchListAdapter. A full notification keeps the first visible row as the anchor, which is all this screen needs.

The finish calls have to follow the outcome as well. Calling finishRefresh and finishLoadMore without an argument reports success, so the classic header ends a failed refresh with its completed text. That was already misleading, and it becomes worse once the old rows stay visible, because they would look like fresh ones. Both methods take a success flag, so status 1 passes true, while every other status and sortListError pass false. The toasts, the login route for status 2 and the title handling stay as they are.

A test should drive the callbacks directly with a fake presenter. It should check that a failed refresh from 40 goods leaves 40 and that the next load-more asks for page 3. It should also check that a failed load-more of page 2 is followed by another request for page 2, that two page 1 responses in a row do not double the list, and that a response of 12 goods turns off load-more while the layout remains enabled. On a device I would also check that the first visible row is the same before and after a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for one category whose id and title arrive through the launching
  * intent. Requests go through the presenter, and its sortListSuccess or sortListError callback
- * either appends results or rolls the page counter back. Pull-to-refresh clears the list and
- * restarts at page 1, while load-more asks for the next page, so both listeners and both callbacks
- * share page and list. Tapping a row opens that item in a web view screen.
+ * either stores the goods of that page or leaves the loaded ones alone. Pull-to-refresh asks for
+ * page 1 again and replaces the list only when that page has arrived, while load-more asks for the
+ * page after the last loaded one and appends it, so both listeners and both callbacks share the
+ * paging state and the list. Tapping a row opens that item in a web view screen.
  */
 package com.cyverel.module_sort.activity
 
@@ -51,10 +52,19 @@
      */
     var adapter:SearchListAdapter?=null
     /**
-     * One-based number of the page last requested. It is incremented before a load-more call and
-     * decremented again when that call fails or is rejected.
+     * One-based number of the page last requested. The success callback reads it to tell a refresh
+     * from a load-more.
      */
     var page = 1
+    /**
+     * Number of the last page whose goods are in list, or 0 before the first success. Only a
+     * successful response moves it, so a failed call needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of goods asked for per page; a shorter page is the last one.
+     */
+    private val pageSize = 20
     /**
      * Goods from every page loaded so far, in order; click positions from the adapter index into
      * it.
@@ -72,36 +82,37 @@
     var title=""
     /**
      * The order matters: init creates the presenter the request needs, getData sets the cat_id
-     * sent with it, and initAdapter creates the adapter that the success callback uses. The
-     * literal "20" is the page size that sortListSuccess compares against.
+     * sent with it, and initAdapter creates the adapter that the success callback uses. The first
+     * request goes out last, when the listeners are set and load-more is switched off.
      */
     override fun initView() {
         init()
         getData()
         initAdapter()
-        mPresenter.getSortList(ParameterUtil.getVersion() as String,ParameterUtil.getDevice() as String,"android","1","MAIN",SPUtils.get(this@SortListActivity,"currency","").toString(),"app_launch","home","1",cat_id,page.toString(),"20")
-        findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).setOnRefreshListener(object :OnRefreshListener{
+        val smartRefresh=findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh)
+        smartRefresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Emptying the list and notifying the adapter first keeps stale rows off screen
-                // while page 1 reloads.
-                list.clear()
-                adapter!!.notifyDataSetChanged()
-                page=1
-                mPresenter.getSortList(ParameterUtil.getVersion() as String,ParameterUtil.getDevice() as String,"android","1","MAIN",SPUtils.get(this@SortListActivity,"currency","").toString(),"app_launch","home","1",cat_id,page.toString(),"20")
-
+                // The loaded rows stay on screen until page 1 has arrived.
+                requestPage(1)
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
+        smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the call. On failure the callbacks step it back, so the next
-                // load-more retries the same page: if page 2 fails, page returns to 1 and the next
-                // swipe asks for 2 again.
-                page++
-                mPresenter.getSortList(ParameterUtil.getVersion() as String,ParameterUtil.getDevice() as String,"android","1","MAIN",SPUtils.get(this@SortListActivity,"currency","").toString(),"app_launch","home","1",cat_id,page.toString(),"20")
-
-
+                // Counted from the last loaded page, so a page that failed is asked for again.
+                requestPage(loadedPage+1)
             }
         })
+        // There is nothing to continue from until a full page has arrived.
+        smartRefresh.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page of the category and remembers its number for the callback.
+     */
+    private fun requestPage(target: Int) {
+        page=target
+        mPresenter.getSortList(ParameterUtil.getVersion() as String,ParameterUtil.getDevice() as String,"android","1","MAIN",SPUtils.get(this@SortListActivity,"currency","").toString(),"app_launch","home","1",cat_id,page.toString(),pageSize.toString())
     }
 
     fun init() {
@@ -152,6 +163,34 @@
         }
     }
 
+    /**
+     * Brings the rows in line with list. The adapter is attached once, with the first goods, and
+     * only notified afterwards, because attaching it again would scroll back to the top.
+     */
+    private fun showGoods() {
+        val recyclerView=findViewById<RecyclerView>(R.id.sort_list_recycleview)
+        if (recyclerView.adapter==null&&list.size==0){
+            return
+        }
+        adapter!!.setListBeans(list)
+        if (recyclerView.adapter==null){
+            recyclerView.setVisibility(View.VISIBLE)
+            recyclerView.setAdapter(adapter)
+        }else{
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends both animations, because one callback serves both refresh and load-more. The flag lets
+     * the header and footer show whether the request succeeded.
+     */
+    private fun finishSmartRefresh(success: Boolean) {
+        val smartRefresh=findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh)
+        smartRefresh.finishLoadMore(success)
+        smartRefresh.finishRefresh(success)
+    }
+
     override fun sortListSuccess(responseBody: ResponseBody) {
         // An OkHttp body can be read only once, so it is kept as a string and parsed twice: as
         // BaseBean for the status, then as SearchListBean for the goods.
@@ -159,54 +198,39 @@
         val baseBean=Gson().fromJson(json,BaseBean::class.java)
         if (baseBean.status==1){
             val bean=Gson().fromJson(json,SearchListBean::class.java)
-            // fewer than a full page (20) means there is nothing more to load
-            if (bean.data!!.data!!.size<20){
-                // For example, a response of 12 items disables the layout, and a full 20 enables
-                // it again.
-                findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).setEnabled(false)
-            }else{
-                findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).setEnabled(true)
-
-            }
-            // Results are appended rather than replaced, so load-more pages accumulate; refresh
-            // clears the list beforehand.
-            list.addAll(bean.data!!.data!!)
-            if (list.size>0){
-                findViewById<RecyclerView>(R.id.sort_list_recycleview).setVisibility(View.VISIBLE)
-                adapter!!.setListBeans(list)
-                // The adapter is re-attached on each success with the same growing list; nothing
-                // is attached while the list stays empty.
-                findViewById<RecyclerView>(R.id.sort_list_recycleview).setAdapter(adapter)
-            }
+            val goods=bean.data!!.data!!
+            // Page 1 starts the list anew, and every later page is appended to it.
+            if (page==1){
+                list.clear()
+            }
+            list.addAll(goods)
+            loadedPage=page
+            // Fewer goods than a full page means there is nothing more to load. Only load-more is
+            // switched, so pull-to-refresh keeps working on a short list.
+            findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).setEnableLoadMore(goods.size>=pageSize)
+            showGoods()
             // The category name from the server replaces the title taken from the intent.
             title=bean.data!!.category_name!!
             findViewById<CustomTextView>(R.id.sort_list_tv).setText(title)
 
         }else if(baseBean.status==2){
-            // Status 2 rolls the page back and opens the login route, and any other status rolls
-            // back and shows the server message.
-            page--
+            // Status 2 opens the login route, and any other status shows the server message. Both
+            // leave loadedPage and the list as they were.
             ARouter.getInstance().build("/Login/login").navigation()
         }else{
-            page--
             val toast=Toast.makeText(this@SortListActivity,baseBean.message,Toast.LENGTH_SHORT)
             toast.show()
         }
-        // Both finish calls run on every outcome because one callback serves both refresh and
-        // load-more.
-        findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).finishRefresh()
+        finishSmartRefresh(baseBean.status==1)
     }
 
     override fun sortListError(error: String) {
         Log.e("sortListError",error)
-        // This is the same rollback as a rejected response, so the failed page is requested again
-        // on the next load-more.
-        page--
+        // As with a rejected response, loadedPage and the list stay as they were, so the loaded
+        // rows remain usable.
         val toast=Toast.makeText(this@SortListActivity,"网络连接失败,请重试",Toast.LENGTH_SHORT)
         toast.show()
-        findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.sort_list_smartRefresh).finishRefresh()
+        finishSmartRefresh(false)
     }
 
 
